Reading a record from the T650 or starting a new one runs as a long chain of small frames, and today one bad reply anywhere ends the whole exchange with RESULT_ERROR_READING. On a long record that means a single garbled block of samples throws away everything read so far, and the user has to reconnect and start again. A damaged reply should make the same frame go out again a few times before the exchange is given up. The one exception is the frame that starts the new record, because sending it twice is not clearly harmless.

The activity drives the device one frame at a time. Every frame goes out through `send` or `writeBlock`, and both call `expectReply` to note the phase and arm the reply timeout. When a `MESSAGE_READ` arrives, `reply` first checks the frame with `fix12.response`. In `PHASE_READ` it also checks that the length equals `Fix12.bytesInResponse` and that `responseExtraBytes` accepts the block. If any of these checks fails, the code calls `finishWith(RecordT650.RESULT_ERROR_READING)` at once. Nothing in the file remembers what was sent last, so there is no way to ask again. The only choice left is to give up.

That is costly because of how the exchange is built. A read starts with the two bytes at `ADR_VC`, then reads the header, then reads every sample block up to `ADR_RECORD_START + count * sample`. A new record adds an erase, a run of header block writes, the date, the time and the start. Each one of those frames is a separate chance for a garbled reply, and one failure near the end of a long sample read throws away every block already copied into `data`.

My fix is to make the last frame repeatable. I keep the command byte, the parameter byte, the address, the frame data and, for block writes, the block itself in fields. One `transmit` method sends whatever is stored, using `fix12.command` for plain frames and `fix12.commandExt` with a null frame argument and the block for writes. Those are the same two calls the code makes today. `send` keeps its signature and now hands off to `sendFrame`. That method stores the frame, resets the retry count to `MAX_RETRIES`, arms the timeout through `expectReply` and transmits. `writeBlock` builds its block as before and calls `sendFrame` too. So every frame that goes out is remembered, and the callers of `send` stay untouched.

The code itself suggests another way: redo the work from `phase` and `address`, for example by calling `send` with `CM_READ_128` again for a read, or `writeBlock` again for a write. That fails for the phases that carry data from elsewhere. `PHASE_SET_DATE` and `PHASE_SET_TIME` send `record.bufferDate` and `record.bufferTime`, and `PHASE_ERASE` can follow either `headerRead` or `samplesRead`. Rebuilding each frame would mean a second switch that mirrors the first. Storing the frame once is simpler, and it repeats the frame exactly, byte for byte.

I retry only on damaged replies, not on timeouts, and the `timeout` Runnable and its comment stay as they are. A reply that arrives damaged shows the device has answered that frame, so nothing more is on its way and the resent frame gets the next reply. After a timeout the first reply might still arrive late. In `PHASE_READ` it would then be taken as the answer to the resent frame, and the real answer would be copied one block too far on. Without a way to match replies to frames, retrying on timeout would risk silently corrupting the image, which is worse than failing.

Each phase has to be checked for whether repeating its frame is harmless. Reading the same address twice is harmless, because `address` only moves forward after a good reply, so the stored address still equals it. Writing the same block to the same address is harmless for the same reason. Sending the date or time again, or erasing again, leaves the same state behind. `CM_START_RECORD` is different. A damaged reply probably still means the device started recording, and a second start might restart it or be refused. So `retry` returns false in `PHASE_START`, and that phase fails as it does today. It also returns false once `retries` reaches zero. Before any frame is sent, `phase` and `retries` are both zero, so a stray message still leads to the old error result.

Here is an example. Reading the serial sends one `CM_READ_128` frame at `ADR_VC`. Suppose its reply fails `fix12.response`. Today the activity ends right away with `RESULT_ERROR_READING`. With the change, the same frame goes out again, the timeout is armed anew, and `retries` drops from 3 to 2. If the next reply is good, the read goes on to the header as usual. If all three repeats also come back damaged, the fourth failure finds `retries` at 0 and the result is `RESULT_ERROR_READING`, the same as before. So a frame goes out at most four times.

A second example is a block in the sample range whose reply has the right header but a length other than `Fix12.bytesInResponse`. Today the whole read is lost. Now the frame is sent again at the same `address`, and the blocks already in `data` stay where they are. The counter resets for each new frame in `sendFrame`, so three repeats are allowed per frame, not per exchange. A long read can therefore survive several separate glitches.

Nothing a caller sees changes except that some exchanges now succeed where they used to fail. Both callers pass `request_code` and read the result code as before, and the set of result codes is the same. I add one `Log.d` line on each repeat, which matches the timeout's existing log. The class comment gets a sentence on the repeats, because its list of results is still correct but the failure behaviour it implies is not.

A test should feed `reply` a damaged buffer in `PHASE_READ` and check three things: the same address is requested again, `address` does not move, and a good reply after that continues normally. A second test should send four damaged replies to one frame and expect `RESULT_ERROR_READING`. A third should check that one damaged reply in `PHASE_START` fails at once without sending anything more.

@@ -19,7 +19,8 @@
  * Talks to the T650 about its record memory in Fix12 frames. With "request_code" 102 it reads the
  * record into RecordT650.eeprom and erases it on the device; with 111 it starts a new record from
  * the saved settings. Results: RESULT_OK, or RecordT650.RESULT_ERROR_READING, RESULT_NO_RECORDS,
- * RESULT_HAS_RECORDS.
+ * RESULT_HAS_RECORDS. A frame whose reply comes back damaged is sent again, up to MAX_RETRIES
+ * times, before the exchange fails; the frame that starts the record is never sent twice.
  */
 public class RecordsComunicationAct extends Activity {
 	private static final String TAG = "RecordsComunicationAct";
@@ -32,6 +33,8 @@
 
 	private static final int CONNECT_TIMEOUT = 20000; // ms, as MeasureAct's countdown
 	private static final int REPLY_TIMEOUT = 3000; // ms
+	// times a frame is sent again after a damaged reply
+	private static final int MAX_RETRIES = 3;
 
 	// what the last frame sent asked for
 	private static final int PHASE_READ = 1;
@@ -47,6 +50,14 @@
 	private int phase;
 	private int address; // of the block being read or written
 	private int end; // first address after the blocks
+
+	// the frame that went out last, to send it again
+	private byte lastCom;
+	private byte lastPar1;
+	private int lastAdr;
+	private byte[] lastFrameData;
+	private byte[] lastBlock; // null unless the frame carries a block
+	private int retries; // left for that frame
 
 	private TextView textViewStatus;
 	private BluetoothT650 bluetoothT650;
@@ -144,8 +155,42 @@
 	}
 
 	private void send(int phase, byte com, byte par1, int adr, byte[] frameData) {
+		sendFrame(phase, com, par1, adr, frameData, null);
+	}
+
+	/**
+	 * Remembers the frame so that a damaged reply can have it sent again, then sends it.
+	 */
+	private void sendFrame(int phase, byte com, byte par1, int adr, byte[] frameData, byte[] block) {
+		lastCom = com;
+		lastPar1 = par1;
+		lastAdr = adr;
+		lastFrameData = frameData;
+		lastBlock = block;
+		retries = MAX_RETRIES;
 		expectReply(phase);
-		fix12.command(com, par1, fix12.loByte(adr), fix12.hiByte(adr), frameData);
+		transmit();
+	}
+
+	private void transmit() {
+		if (lastBlock == null)
+			fix12.command(lastCom, lastPar1, fix12.loByte(lastAdr), fix12.hiByte(lastAdr), lastFrameData);
+		else
+			fix12.commandExt(lastCom, lastPar1, fix12.loByte(lastAdr), fix12.hiByte(lastAdr), null, lastBlock);
+	}
+
+	/**
+	 * Sends the last frame once more after a damaged reply. False when no retries are left, or when
+	 * the frame started the record: that one is not safe to repeat.
+	 */
+	private boolean retry() {
+		if (phase == PHASE_START || retries == 0)
+			return false;
+		retries--;
+		Log.d(TAG, "damaged reply in phase " + phase + ", " + retries + " retries left");
+		expectReply(phase);
+		transmit();
+		return true;
 	}
 
 	private void readBlocks(int from, int to) {
@@ -164,20 +209,21 @@
 		int n = Math.min(BLOCK, end - address);
 		// commandExt puts the CRC behind the n bytes, so the block has one byte more.
 		byte[] block = Arrays.copyOfRange(data, address, address + n + 1);
-		expectReply(PHASE_WRITE);
-		fix12.commandExt(fix12.CM_WRITE_128, (byte) n, fix12.loByte(address), fix12.hiByte(address), null, block);
+		sendFrame(PHASE_WRITE, fix12.CM_WRITE_128, (byte) n, address, null, block);
 	}
 
 	private void reply(byte[] buf, int len) {
 		if (!fix12.response(buf, len)) {
-			finishWith(RecordT650.RESULT_ERROR_READING);
+			if (!retry())
+				finishWith(RecordT650.RESULT_ERROR_READING);
 			return;
 		}
 		switch (phase) {
 			case PHASE_READ:
 				if (len != Fix12.bytesInResponse
 						|| !fix12.responseExtraBytes(Arrays.copyOfRange(buf, 12, len), len - 12)) {
-					finishWith(RecordT650.RESULT_ERROR_READING);
+					if (!retry())
+						finishWith(RecordT650.RESULT_ERROR_READING);
 					return;
 				}
 				System.arraycopy(fix12.buffer128, 0, data, address, Math.min(BLOCK, data.length - address));
